Make rebinding a comment cheaper. CommentLayout is meant to be recycled, yet every bindComment call builds new click listeners, sets the name, content and date again, and forces a layout request on the content, even when the row already shows exactly those texts. In a scrolling or refreshing comment list this is avoidable allocation and layout work on the main thread. Rebinding should allocate no click listeners, and texts that are already shown should cause no layout request. Clicks must still act on the most recently bound comment, and dates must still be formatted on every bind.

bindComment is the hot path of this view, because a recycled row calls it each time it receives a comment. At present it treats every call like the first one. It assigns the name, content and date unconditionally, calls requestLayout() on commentContentTxt, and then installs fresh click listeners on the report button, the name and the avatar.

The listener cost comes from what the lambdas capture. Each one closes over the comment parameter, so a listener from an earlier bind cannot serve the next comment and has to be replaced. One call creates three listener objects plus the list that holds commentNameTxt and commentProfileImage for the loop. These objects are small, but they are garbage on every bind of every row, and nothing about the click behaviour itself differs between binds except which comment is current.

The layout cost is the larger concern. TextView does not skip an assignment because the new text equals the old one, and depending on its layout parameters it may request a layout again. The content view then asks for one explicitly in any case. A refresh that binds the same comment to the same row therefore invalidates the measurement of that row and its ancestors for no visible change.

For the clicks, I keep the current comment in a private boundComment property and install the listeners once, at inflation. The binding is lazy and first accessed inside bindComment, so its initializer is the natural place: it runs exactly once per layout and already has the inflated views at hand. The listeners capture only the layout, and onReportClicked and onProfileClicked look up boundComment when the click arrives. One listener can serve both the name and the avatar, which leaves two listener objects for the lifetime of the view. Wiring in the constructor would also run once, but it would force inflation earlier than today.

For the texts, I compare the new value with what the view already holds and assign it only when the characters differ. I considered storing the last bound strings, or skipping the whole bind when the same Comment instance arrives. Comparing instances is unsafe if Comment is mutable, because a changed object would look unchanged. Stored strings need extra fields and special handling for the first bind, when the inflated layout might contain a text of its own. Reading view.text avoids both problems.

Null needs care in that comparison. A comment without a user gives a null name, while a TextView reports an empty text after null has been assigned to it. Comparing the two directly would make every such bind look like a change, so null is compared as an empty string. The assignment itself still passes the value through as it is. TextUtils.equals also handles the case where the view holds a Spannable, for example because of automatic links, since it compares characters and not classes. The reverse case would be a value whose styling changes while its characters stay the same. The model's texts are probably plain strings, so I do not expect that to occur.

Take a row that shows the name "user7", the content "Thanks" and the date text "3 May", and bind the same comment again. Under the present lines all three texts are assigned, requestLayout() runs on the content, and three new listeners replace the old three. Under the new lines each comparison finds equal characters, so no text is assigned, no layout is requested by these texts, and no listener is created. If the next comment has the content "Thanks a lot" from the same user, only the content, and the date if its formatted text differs, is assigned, and the content view gets its explicit requestLayout() as before.

The date is a tempting place to save more, by skipping DateFormatter when createdDateString is unchanged. I leave the formatting in place because its result may depend on the current time or locale, and a cached "1 minute ago" would become wrong. Comparing the formatted result still avoids the redundant layout. I also leave the avatar load alone: skipping it for an equal URL could prevent a retry after a failed load, and the loader probably has its own cache.

The moment at which boundComment changes matters as well. I set it at the end of bindComment, where the listeners are installed now. If the date formatting throws, clicks keep acting on the previous comment, as they do today. On a first bind that fails in this way the listeners already exist but boundComment is null, so both handlers return without doing anything. Holding the comment in a property retains no more memory than the captured parameter does at present.

Several comments describe the old wiring and have to follow. The header says that bindComment wires the handlers, and the KDoc of bindComment says that each call replaces them. Both should instead say that the handlers are set once and act on the latest comment. The two companion functions also lose their comment and it parameters, which is safe because they are private.

A test should bind comment A and then comment B to one layout and check that a click on the name or avatar uses B's user id, and that the report button follows B's isMyComment. It should also check that rebinding equal texts leaves the laid-out content view without a pending layout request, that different content does request one, and that going from a named user to no user clears the name.

@@ -1,6 +1,7 @@
 /*
- * Shows one comment. bindComment fills the name, text, date and avatar, then wires the click
- * handlers. The report button shows a toast for the user's own comment and otherwise calls the
+ * Shows one comment. bindComment fills the name, text, date and avatar and keeps the comment. The
+ * click handlers are set once, at inflation, and act on the comment that was bound last.
+ * The report button shows a toast for the user's own comment and otherwise calls the
  * callback set through onReportButtonClicked. Tapping the name or the avatar opens the author's
  * profile through the nav controller found from this view. Long clicks on the whole layout are
  * exposed as an Rx stream.
@@ -8,9 +9,11 @@
 package com.torberex.app.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.navigation.findNavController
 import com.torberex.app.data.remote.model.Comment
 import com.torberex.app.ext.navigateToProfile
@@ -27,11 +30,16 @@
 
     /**
      * Inflates into and attaches to this layout on first access, which is the first bindComment
-     * call.
+     * call. The click handlers are set here, so they are created once per layout.
      */
     private val binding by lazy {
-        CommentViewBinding.inflate(context.inflater, this, true)
+        CommentViewBinding.inflate(context.inflater, this, true).also { wireClicks(it) }
     }
+
+    /**
+     * The comment that clicks act on. Null until the first bindComment call completes.
+     */
+    private var boundComment: Comment? = null
 
     /**
      * Created on first access. It emits once for each long click anywhere on the layout.
@@ -47,14 +55,14 @@
         }
 
     /**
-     * Each call replaces the previous click handlers, so a recycled view acts on the latest
-     * comment. A comment with no user gives a null name and a null photo URL.
+     * Clicks on a recycled view act on the latest comment. Texts that are already shown are not
+     * set again, so they request no layout. A comment with no user gives a null name and a null
+     * photo URL.
      */
     fun bindComment(comment: Comment) {
-        binding.commentNameTxt.text = comment.userItem?.name
-        binding.commentContentTxt.apply {
-            text = comment.content
-            requestLayout()
+        showText(binding.commentNameTxt, comment.userItem?.name)
+        if (showText(binding.commentContentTxt, comment.content)) {
+            binding.commentContentTxt.requestLayout()
         }
 
         ImageLoader.load(
@@ -63,18 +71,29 @@
             comment.userItem?.photoUrl
         )
 
-        binding.commentDateTxt.text =
-            DateFormatter.format(comment.createdDateString)
+        // Formatted on every bind, because the result may depend on the current time.
+        showText(binding.commentDateTxt, DateFormatter.format(comment.createdDateString))
 
-        binding.commentReportBtn.setOnClickListener { onReportClicked(comment, this, it) }
-        listOf<View>(
-            binding.commentNameTxt,
-            binding.commentProfileImage
-        ).forEach {
-            it.setOnClickListener {
-                onProfileClicked(this, comment, it)
-            }
-        }
+        boundComment = comment
+    }
+
+    private fun wireClicks(inflated: CommentViewBinding) {
+        inflated.commentReportBtn.setOnClickListener { onReportClicked(this) }
+
+        val profileListener = View.OnClickListener { onProfileClicked(this) }
+        inflated.commentNameTxt.setOnClickListener(profileListener)
+        inflated.commentProfileImage.setOnClickListener(profileListener)
+    }
+
+    /**
+     * Sets the text only if its characters differ from those the view holds, since setting an
+     * equal text can still request a layout. Returns true if the text was set.
+     */
+    private fun showText(view: TextView, value: CharSequence?): Boolean {
+        // A TextView reports a null text as an empty one.
+        if (TextUtils.equals(view.text, value ?: "")) return false
+        view.text = value
+        return true
     }
 
     companion object {
@@ -82,16 +101,17 @@
          * Reports on the user's own comments never reach the callback. No callback set means the
          * click does nothing.
          */
-        private fun onReportClicked(comment: Comment, view: CommentLayout, it: View) {
+        private fun onReportClicked(view: CommentLayout) {
+            val comment = view.boundComment ?: return
             if (comment.isMyComment) {
                 ToastHelper.show(view.context, StringCache.get("flt_blok_mine_tst"))
             } else view.reportButtonListener?.invoke()
         }
 
-        private fun onProfileClicked(view: CommentLayout, comment: Comment, it: View) {
+        private fun onProfileClicked(view: CommentLayout) {
             // With no user the click is ignored. findNavController throws if this view is not
             // inside a navigation host.
-            val userItem = comment.userItem ?: return
+            val userItem = view.boundComment?.userItem ?: return
             view
                 .findNavController()
                 .navigateToProfile(userItem.id)
